The RBMK loss-of-flow test is satisfied once the reactor reports a trip after its pumps stop. It never looks at what the trip achieves: a reactor that trips and keeps running at power, drops its trip again, or climbs back up after falling passes as long as the voids grew and no damage is seen. Have the test follow the reactor down. The trip must hold, and fission power must fall below a tenth of full and stay there. The closing log line should also say when it tripped, how high power went and how long shutdown took.

The test stops the pumps, keeps the plant fed for 1200 ticks, and then asks `gone.tripped()` once. That answer says the protection has acted, not that it has worked. A trip is a flag; what matters in a boiling stack that has lost its flow is that the fission power goes away. Nothing after the pumps stop reads `fissionPower()`, so the half of the story where the reactor comes down is unverified.

The gap is concrete. Suppose the trip arrives on tick 40 with power at 1.02, and rods that fail to bite leave it at 0.6 to the end. Today `gone.tripped()` is true, the void comparison against `atPower[1] + 0.02` can be true as well, and the test goes on to log a success. With the new checks the same run fails, saying the reactor is still at 0.6 of full power and that it tripped on tick 40.

A healthy run behaves as before. If the trip comes on tick 40 and power first reads 0.08 on tick 150, then keeps falling to 0.01, both versions pass. The difference is the log line: now it ends at the trip cause, and afterwards it also gives 40 ticks to the trip, the peak power, and 110 ticks from the trip to shutdown.

A single reading of power at the end is the cheapest fix, and I consider it first. It catches the 0.6 case, but not a reactor that falls to 0.05, swings back to 0.3 and happens to be low again when the last step runs. A stack whose voids are growing is just the kind where a return to power is worth catching, so I want a reading every tick. The loop already fetches the core each tick as `down`, so one more call there is enough.

The results need somewhere to live. `atPower` is an array of four slots whose meaning is explained in a comment, and slot 2 already means two things at different times. Adding a trip tick, a shutdown tick and two peaks to it makes that comment carry far too much, and tick counts do not belong among doubles. A small private class, `Rundown`, gives each reading a name and keeps the per-tick rule in one place. I leave the existing four slots alone, since the void tracking in slot 3 does its job.

The rule in `watch` has an order to it. It counts the tick, reads the power and updates the overall peak. It then notes the first tick on which the core is tripped; if the core is later seen untripped, it remembers that the trip was lost. Only once a trip has been seen does it look for shutdown, so a dip in power before the protection acts is not credited to the trip. From the first tick under the limit, that tick included, it keeps the highest power it sees.

The limit is a tenth of full power. The readings are fractions of full power, as the log line's "of full power" shows for `atPower[0]`, so 0.1 is compared directly. I choose it loose on purpose: a stack that has tripped probably keeps a tail of fission power for a while, and a tight figure would turn this into a test of the kinetics. A tenth still separates a reactor that has shut down from one that is merely throttled. The comparison is strict, so a reading of exactly 0.1 is not yet shut down, and reaching 0.1 again after going under fails.

I do not put a deadline on the trip itself. There is no figure in the test to justify one, and inventing one would fix a number nobody has decided on. The 1200 ticks already bound the whole sequence: a trip that arrives too late for the power to fall within them fails the shutdown check, and the message carries the trip tick so the cause is plain. The peak power is likewise reported without being judged, because a rise before the trip may be legitimate behaviour for this reactor.

The checks go in the final step and not inside the per-tick loop. A failed assertion thrown inside `thenExecuteFor` fails the test on that very tick, so a shutdown check there would judge the rundown before it is over. Recording during the loop and asserting in `thenExecute` avoids that. They follow the existing trip check directly, so a reactor that never trips still fails with the message it has today.

One corner is a trip that lands after the last watched tick but before the final step. The core then says it is tripped while `tripTick` is still -1. The shutdown check fails, which is right because the power has not been seen to fall under a trip, and the -1 in the message shows that the watch never saw one. On the success path the log line can subtract `tripTick` from `downTick` safely, since both are set by the time it runs.

The stretch without pumps stays at 1200 ticks. Lengthening it to give the power more room could run into whatever time limit the test is registered with, which I would have to check, and sixty seconds at the usual twenty ticks a second should probably be enough. The suite starts this test by calling `rbmkTripsWhenTheFlowFalls(helper)`, so extending that method puts the new checks into service without a separate registration, and a second full-power warm-up is avoided.

The javadoc on the test has to grow too, since it promises only that the voids grow and that the trip comes before the core is damaged. What remains to confirm is the real run: that the reactor does get below a tenth in the time available. If it does not, the finding belongs to the reactor or its protection, and the threshold should not be relaxed just to make the test quiet.

@@ -104,6 +104,47 @@
 		power.insert(plant.pumpPower().capacity(), false);
 	}
 
+	/** How the reactor comes down once its pumps stop, read once a tick. */
+	private static final class Rundown {
+		/** The fraction of full power under which the reactor counts as shut down. */
+		private static final double SHUT_DOWN_POWER = 0.1;
+
+		/** Ticks watched so far. */
+		private int ticks;
+		/** The tick the trip was first seen on, or -1 if it has not been. */
+		private int tripTick = -1;
+		/** The first tick, from the trip on, with the reactor shut down, or -1 if there is none. */
+		private int downTick = -1;
+		/** Whether the reactor was seen untripped again after its trip. */
+		private boolean tripLost;
+		/** The latest fission power. */
+		private double lastPower;
+		/** The highest fission power since the pumps stopped. */
+		private double peakPower;
+		/** The highest fission power since the reactor was first shut down. */
+		private double peakOnceDown;
+
+		private void watch(ReactorCore core) {
+			ticks++;
+			lastPower = core.fissionPower();
+			peakPower = Math.max(peakPower, lastPower);
+			if (core.tripped()) {
+				if (tripTick < 0) {
+					tripTick = ticks;
+				}
+			} else if (tripTick >= 0) {
+				tripLost = true;
+			}
+			// A dip in power before the trip is not the protection's doing, so it does not count.
+			if (tripTick >= 0 && downTick < 0 && lastPower < SHUT_DOWN_POWER) {
+				downTick = ticks;
+			}
+			if (downTick >= 0) {
+				peakOnceDown = Math.max(peakOnceDown, lastPower);
+			}
+		}
+	}
+
 	/** The RBMK blueprint builds and forms. */
 	public static void rbmkBlueprintForms(GameTestHelper helper) {
 		StructureTests.blueprintForms(helper, RbmkReactor.BLUEPRINT);
@@ -111,7 +152,8 @@
 
 	/**
 	 * Run the RBMK at full power with its plant attached, then lose the pumps. The voids must
-	 * grow and the protection must trip the reactor before the core is damaged.
+	 * grow and the protection must trip the reactor before the core is damaged. The trip must then
+	 * hold, and the fission power must fall away and stay down.
 	 */
 	public static void rbmkTripsWhenTheFlowFalls(GameTestHelper helper) {
 		RbmkReactor.BLUEPRINT.build(helper.getLevel(), helper.absolutePos(CORNER), Direction.SOUTH);
@@ -120,6 +162,8 @@
 		// graphite temperature (first before, then after the run), and 3 is the largest void after
 		// the pumps stop.
 		double[] atPower = new double[4];
+		// Filled in tick by tick after the pumps stop, and judged once at the end.
+		var rundown = new Rundown();
 		helper.startSequence()
 			.thenWaitUntil(
 				() -> helper.assertTrue(controller(helper).core() != null, "the RBMK did not form")
@@ -195,6 +239,7 @@
 			.thenExecuteFor(1200, () -> {
 				runPlant(helper);
 				ReactorCore down = core(helper);
+				rundown.watch(down);
 				seen.addAll(down.alarms());
 				/* Track the largest void seen. */
 				atPower[3] = Math.max(atPower[3], down.maxVoid());
@@ -205,6 +250,24 @@
 					gone.tripped(),
 					"losing the pumps should have tripped this reactor"
 				);
+				/* The trip holds. */
+				helper.assertTrue(
+					!rundown.tripLost,
+					"the trip of tick " + rundown.tripTick + " did not hold"
+				);
+				/* It shuts the reactor down. */
+				helper.assertTrue(
+					rundown.downTick >= 0,
+					"the reactor is still at " + rundown.lastPower + " of full power after "
+						+ rundown.ticks + " ticks without its pumps; it tripped on tick "
+						+ rundown.tripTick
+				);
+				/* And the power does not come back. */
+				helper.assertTrue(
+					rundown.peakOnceDown < Rundown.SHUT_DOWN_POWER,
+					"the reactor shut down on tick " + rundown.downTick
+						+ " but climbed back to " + rundown.peakOnceDown + " of full power"
+				);
 				helper.assertTrue(
 					atPower[3] > atPower[1] + 0.02,
 					"the voids should have grown with the flow gone: "
@@ -218,12 +281,17 @@
 				Criticality.LOG.info(String.format(
 					Locale.ROOT,
 					"[test] RBMK held %.2f of full power with %.0f%% void, stack at %.0f C and climbing;"
-						+ " losing the pumps took the void to %.0f%% and tripped it on %s",
+						+ " losing the pumps took the void to %.0f%% and tripped it on %s after %d ticks;"
+						+ " power peaked at %.2f and was under %.2f of full %d ticks after the trip",
 					atPower[0],
 					atPower[1] * 100,
 					Units.toCelsius(atPower[2]),
 					atPower[3] * 100,
-					gone.tripCause()
+					gone.tripCause(),
+					rundown.tripTick,
+					rundown.peakPower,
+					Rundown.SHUT_DOWN_POWER,
+					rundown.downTick - rundown.tripTick
 				));
 			})
 			.thenSucceed();
